In the download dialog, a row's look and its response to a tap can disagree. When a download is reported back as not yet done, the row offers the download again, but tapping it may do nothing. A row that shows progress can also still start a second download. In addition, when source and target are the same language, progress reported for one row leaves the other still offering that model. A row should respond to taps according to the status it shows, and rows holding the same language should follow each other's progress. Existing callers must keep working unchanged.

The dialog keeps two pieces of information about each row, and nothing ties them together. The first is what the user sees, which updateViewFollowLanguage sets from the statusDownload argument. The second is the downloadStatus field of the Language stored by setData, and that field is what the click handlers test. The two agree right after setData, because it passes the language's own status on to the view. After that, they agree only if the caller takes care of both.

The first mismatch appears when a download does not succeed. updateViewDownload sets lg.downloadStatus to DOWNLOADING and draws the progress bar. If the caller then reports NOT_YET through updateViewFollowLanguage, only the views change, because that function receives a status and a Boolean and never touches a Language. The row invites a tap again, but the handler still reads DOWNLOADING from the stored language and does nothing, unless the caller has also reset the field itself.

The second mismatch goes the other way. updateViewDownload marks whichever instance it is given. If lg is a different object from the one passed to setData, for example a copy, the row shows progress while the stored language still says NOT_YET. Another tap then calls actionDownload again. The present comment on updateViewDownload admits this, since it promises protection only when lg is the instance given to setData.

The third gap concerns a pair with the same language on both sides. Every report reaches only the row chosen by isTarget, although both rows describe one model. The other row keeps its old text and icon. If the two Language objects are distinct, it also stays open to a tap that requests the same model a second time.

All three share one cause: no object represents a row. The languages are two nullable fields, the views are two argument lists inside an if, and the displayed status is not kept at all. I therefore introduce a small private class, ModelRow, that holds a row's four state views, its language and the status it currently shows. The click handlers then test the row's status instead of the language's field, so what the user sees and what a tap does come from the same value.

A smaller alternative is to write statusDownload into the stored Language inside updateViewFollowLanguage. That would repair the failed download, and even the copied instance, because the stored object would be marked. However, it would also change a caller's object on every report, while today that function only draws. A Language may well be shared with other screens, so I prefer to keep the displayed status in the dialog.

One write to the language is still needed. Today actionDownload is only ever invoked with a language whose downloadStatus is NOT_YET, because the handler tests exactly that field. Once the test moves to the row, a retry could hand over a language still marked DOWNLOADING, and a caller that checks the field might refuse it. The handler therefore copies the row's status, which is NOT_YET at that point, into the language just before the call. The guarantee that the callback has today is kept, and the write happens only when the user really asks for a download.

To keep the rows in step, the public updateViewFollowLanguage becomes a thin function. It picks the row by isTarget, shows the status there, and shows it on the other row too when both hold the same code. I compare code rather than object identity, since two equal languages may be separate instances. The comparison has to exclude null, because two rows without a language would otherwise count as equal. The mapping from status to text, icon and flags moves into a private showStatus that works on one row, and updateModelItem continues to receive the same kinds of arguments.

setData must not go through the mirroring function. If it did, binding the source row could redraw a target row left over from an earlier call, and binding the target row would overwrite the source row's status with its own. Calling showStatus directly means that each row starts from the status its own language carries, as it does now. If two instances of the same language arrive with different statuses, they are still shown as given, and the first later report brings them together.

An empty code needs a little care as well. At present the row is made invisible and the previously stored language stays behind. With mirroring, that leftover language could match the other row and take part in updates although it is no longer on offer. I clear the row's language in that branch, which also means that its handler has nothing to act on. The row is still hidden with inVisible.

Take a source and a target that both have code "en", as two separate objects in state NOT_YET. The user taps the source row and the caller answers with updateViewDownload(source, false). Under the present lines the source row shows the downloading text, while the target row still shows the download text, and a tap there invokes actionDownload with the target language and true. Under the new lines both rows hold DOWNLOADING and show progress, and a tap on either one is ignored. A later updateViewFollowLanguage(DOWNLOADED, false) turns both rows to the downloaded icon. With "en" and "fr", only the source row changes, as today.

For the failed download, start with a source row that has gone through updateViewDownload and then receives updateViewFollowLanguage(NOT_YET, false). Today the row is drawn with the download icon, the stored downloadStatus is DOWNLOADING, and the tap has no effect. With the change the row's status is NOT_YET, so the tap sets the language back to NOT_YET and invokes actionDownload with false. Without a connection the dialog is still dismissed first and the callback still runs, in the same order as before.

BaseFragmentNoneVM constructs the dialog and calls updateViewDownload(language, isTarget) and updateViewFollowLanguage, so the constructor and both signatures stay as they are. One consequence is worth checking there: a caller that changes downloadStatus on the stored object without reporting it no longer influences the tap, because the row goes by what it shows. The dialog already expects progress to come back through those two functions, so this probably affects nobody, but it is a deliberate change. The row properties read binding while the dialog is being constructed, which the init block already does.

A test should pin down the retry after a reported NOT_YET, including that the language handed to the callback carries NOT_YET. It should also call updateViewDownload with a copy of the stored language and check that a further tap starts nothing. For mirroring, it needs a pair with equal codes in both directions, a pair with different codes where the other row stays untouched, and a second setData with an empty code after a valid one. Two equal-code languages with different statuses should show their own status directly after setData.

@@ -2,8 +2,9 @@
  * Shows the download state of a source and a target language model and lets the user start a
  * download by tapping a row. setData fills the rows and stores the languages. A tap on a NOT_YET
  * row hands that language to actionDownload, and the caller reports progress back through
- * updateViewDownload or updateViewFollowLanguage. Both update paths end in updateModelItem, which
- * applies one status to the chosen row's views. The close icon runs actionClose before dismissing.
+ * updateViewDownload or updateViewFollowLanguage. Each ModelRow remembers the status it shows, and
+ * taps go by that status. A report for one row also reaches the other when both hold the same
+ * language. The close icon runs actionClose before dismissing.
  */
 package com.zendara.voice.translate.ui.dialog
 
@@ -29,41 +30,61 @@
     private val actionClose: () -> Unit
 ) : BaseAlertDialog<DialogDownloadModelBinding>(context, R.layout.dialog_download_model) {
 
-    /**
-     * Set only when setData sees a non-empty code; the row click handlers read these and do
-     * nothing while they are null.
-     */
-    private var sourceLanguage: Language? = null
-    private var targetLanguage: Language? = null
+    /** One row's state views, the language it offers (null when hidden) and the status it shows. */
+    private class ModelRow(
+        val layout: LinearLayout,
+        val tvState: CustomTextView,
+        val progressBar: ProgressBar,
+        val ivDownloadModel: AppCompatImageView
+    ) {
+        var language: Language? = null
+        var status: Language.DownloadStatus = Language.DownloadStatus.NOT_YET
+    }
+
+    private val sourceRow = ModelRow(
+        binding.layoutSourceModel,
+        binding.tvSateSourceModel,
+        binding.progressBarDownloadSourceModel,
+        binding.ivDownloadSourceModel
+    )
+    private val targetRow = ModelRow(
+        binding.layoutTargetModel,
+        binding.tvSateTargetModel,
+        binding.progressBarDownloadTargetModel,
+        binding.ivDownloadTargetModel
+    )
 
     override fun onDismissDialog() {}
 
     override fun onShowDialog() {}
 
     fun setData(sourceLanguage: Language, targetLanguage: Language) {
-        // An empty code hides the row with inVisible, and the stored language is left unchanged.
+        // An empty code hides the row with inVisible and clears the language it held. Each row
+        // starts from its own language's status, even when both languages are the same.
         if (sourceLanguage.code.isEmpty()) {
+            sourceRow.language = null
             binding.layoutSourceModel.inVisible()
         } else {
             binding.layoutSourceModel.visible()
             binding.tvSourceLanguageName.text = sourceLanguage.displayName(context)
-            this.sourceLanguage = sourceLanguage
-            updateViewFollowLanguage(sourceLanguage.downloadStatus, false)
+            sourceRow.language = sourceLanguage
+            showStatus(sourceRow, sourceLanguage.downloadStatus)
         }
 
         if (targetLanguage.code.isEmpty()) {
+            targetRow.language = null
             binding.layoutTargetModel.inVisible()
         } else {
             binding.layoutTargetModel.visible()
             binding.tvTargetLanguageName.text = targetLanguage.displayName(context)
-            this.targetLanguage = targetLanguage
-            updateViewFollowLanguage(targetLanguage.downloadStatus, true)
+            targetRow.language = targetLanguage
+            showStatus(targetRow, targetLanguage.downloadStatus)
         }
     }
 
     /**
-     * Marks lg as DOWNLOADING in place. When lg is the instance given to setData, the row
-     * handlers, which act only on NOT_YET, stop starting further downloads for it.
+     * Marks lg as DOWNLOADING in place and shows that status on the row, which then ignores taps
+     * even when lg is not the instance given to setData.
      */
     fun updateViewDownload(lg: Language, isTarget: Boolean) {
         lg.downloadStatus = Language.DownloadStatus.DOWNLOADING
@@ -71,12 +92,27 @@
     }
 
     /**
+     * Shows a status on the target row when isTarget is set, otherwise on the source row. The
+     * other row follows when it holds the same language.
+     */
+    fun updateViewFollowLanguage(statusDownload: Language.DownloadStatus, isTarget: Boolean) {
+        val row = if (isTarget) targetRow else sourceRow
+        val otherRow = if (isTarget) sourceRow else targetRow
+        showStatus(row, statusDownload)
+
+        val code = row.language?.code
+        if (code != null && code == otherRow.language?.code) {
+            showStatus(otherRow, statusDownload)
+        }
+    }
+
+    /**
      * Maps a status to the row's look. NOT_YET gives a selected row with the download icon and
      * download text. DOWNLOADING gives a selected row with the progress bar in place of the icon.
-     * DOWNLOADED gives an unselected row with the downloaded icon and text. isTarget picks the
-     * target row's views, otherwise the source row's.
+     * DOWNLOADED gives an unselected row with the downloaded icon and text. The row keeps the
+     * status for its click handler.
      */
-    fun updateViewFollowLanguage(statusDownload: Language.DownloadStatus, isTarget: Boolean) {
+    private fun showStatus(row: ModelRow, statusDownload: Language.DownloadStatus) {
         var imgResIc = R.drawable.ic_download_primary
         var isSelected = false
         var isDownload = false
@@ -101,30 +137,17 @@
             }
         }
 
-        if (isTarget) {
-            updateModelItem(
-                isSelected,
-                isDownload,
-                imgResIc,
-                text,
-                binding.layoutTargetModel,
-                binding.tvSateTargetModel,
-                binding.progressBarDownloadTargetModel,
-                binding.ivDownloadTargetModel
-            )
-        }else{
-
-            updateModelItem(
-                isSelected,
-                isDownload,
-                imgResIc,
-                text,
-                binding.layoutSourceModel,
-                binding.tvSateSourceModel,
-                binding.progressBarDownloadSourceModel,
-                binding.ivDownloadSourceModel
-            )
-        }
+        row.status = statusDownload
+        updateModelItem(
+            isSelected,
+            isDownload,
+            imgResIc,
+            text,
+            row.layout,
+            row.tvState,
+            row.progressBar,
+            row.ivDownloadModel
+        )
     }
 
 
@@ -166,11 +189,13 @@
             }
 
             layoutSourceModel.onClick {
-                // Acts only when a source language was stored and its status is NOT_YET. Without a
+                // Acts only when the row holds a language and shows NOT_YET. The language is set
+                // to that status, so actionDownload always receives a NOT_YET language. Without a
                 // connection, the dialog is dismissed first, and actionDownload is still called
                 // with isTarget false.
-                sourceLanguage?.let { sourceLanguage ->
-                    if (sourceLanguage.downloadStatus == Language.DownloadStatus.NOT_YET){
+                sourceRow.language?.let { sourceLanguage ->
+                    if (sourceRow.status == Language.DownloadStatus.NOT_YET){
+                        sourceLanguage.downloadStatus = sourceRow.status
                         if (!DeviceUtil.isConnected(context)){
                             dismiss()
                         }
@@ -181,8 +206,9 @@
 
             layoutTargetModel.onClick {
                 // Same as the source row, with isTarget true.
-                targetLanguage?.let { targetLanguage ->
-                    if (targetLanguage.downloadStatus == Language.DownloadStatus.NOT_YET){
+                targetRow.language?.let { targetLanguage ->
+                    if (targetRow.status == Language.DownloadStatus.NOT_YET){
+                        targetLanguage.downloadStatus = targetRow.status
                         if (!DeviceUtil.isConnected(context)){
                             dismiss()
                         }
